Pressing back on the publish or my tab currently starts the "press again to exit" countdown, so two quick presses close the app from any tab. Most apps with a bottom tab bar first return to the home tab. Back on the publish or my tab should bring the demand tab forward. Only on the demand tab should the double-press exit apply.

Today onKeyDown treats every back press the same way, whichever tab is in front. It compares the current time with touchTime and either shows the "再按一次，退出程序" toast or calls finish. There is no notion of a current tab in that handler. A user reading the my tab who presses back twice within waitTime (2000 ms) leaves the app instead of returning to the demand list. That list is the tab the screen opens on and the natural home of the bar.

I don't need a new field to know which tab is showing. ChangeFragment always hides the two fragments it is not showing, and the demand fragment is the first one added, when initFragment switches to it. So if mFragmentDemand is added and hidden, the publish or my fragment is in front. I could record the chosen tab id in each case of ChangeFragment instead. That would mean touching three cases and keeping a second copy of state the fragment manager already holds. The friends case never switches fragments, so the hidden flag stays correct there too. I will put the check in a small private helper. When it applies, it calls ChangeFragment(R.id.ll_demand), so the highlighting of all four icon and label pairs is updated exactly as a tap on the demand tab would update it.

There is one subtle interaction with touchTime. Suppose the user presses back on the demand tab, sees the toast, switches to the my tab and presses back within two seconds. That press now only returns to the demand tab. The following press could then fall inside the old window and finish without a fresh warning. To avoid that, the helper resets touchTime to 0 after switching, so the next press on the demand tab always shows the toast first. The back key stays consumed on this new path as well. The javadoc on touchTime and the class header comment both describe back as a plain double-press exit, so both need wording that reflects the tab rule.

Example: on the my tab, back at 5000 ms and again at 6000 ms. Under the present lines the first press shows the toast and sets touchTime to 5000. The second is 1000 ms later, under 2000, so the activity finishes. Under the new lines the first press shows the demand tab and sets touchTime to 0. The second, on the demand tab, gives 6000 − 0 ≥ 2000, so the toast shows and touchTime becomes 6000. A third press at 7000 finishes. On the demand tab itself, presses at 5000 and 6500 behave exactly as before.

A test should check three things. Back on the publish tab selects mTvDemand and shows mFragmentDemand without finishing. Back on the demand tab keeps the two-press exit. A toast shown just before leaving the demand tab does not let the first press after returning finish the activity.

@@ -4,7 +4,8 @@
  * UpVidos after a login check. Switching to the publish or my tab, and launching the upload
  * screen, posts PauseVideoEvent(true) on RxBus2. View setup writes the "isfrist" preference that
  * SplashActivity reads, asks for permissions and shows the demand tab; initdata records the screen
- * width in Constant. Back must be pressed twice within two seconds to finish.
+ * width in Constant. Back on the publish or my tab returns to the demand tab; on the demand tab it
+ * must be pressed twice within two seconds to finish.
  */
 package com.raldalin.jdbusiness;
 
@@ -224,14 +225,32 @@
 
     /**
      * touchTime holds the time of the last press that showed the toast; a second back press within
-     * waitTime milliseconds finishes the activity.
+     * waitTime milliseconds finishes the activity. This only applies while the demand tab is shown.
      */
     long waitTime = 2000;
     long touchTime = 0;
 
+    /**
+     * Brings the demand tab forward when the publish or my fragment is showing. The demand fragment
+     * is added first in initFragment, so it being hidden means another tab is in front. Returns
+     * false when the demand tab is already visible.
+     */
+    private boolean backToDemandTab() {
+        if (!mFragmentDemand.isAdded() || !mFragmentDemand.isHidden()) {
+            return false;
+        }
+        ChangeFragment(R.id.ll_demand);
+        // A toast shown before leaving the demand tab must not let the next press finish at once.
+        touchTime = 0;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((KeyEvent.KEYCODE_BACK == keyCode)) {
+            if (backToDemandTab()) {
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             // Example: presses at 5000 and 6500 ms are 1500 apart, under 2000, so the second
             // finishes; at 5000 and 7500 the gap is 2500, so the toast shows again and touchTime
